A ConstantsList loses items silently in both directions. When a list is read from XML, any ConstantItem whose text cannot be turned back into an object is dropped. When a list is written, any constant that has no reflect string is left out. A caller has no way to learn that this happened, or which items were affected. It only finds fewer items later.

Callers should be able to ask which item texts the last load could not resolve, and which constants a write would leave out. That way data loss can be reported or refused. Nothing the class loads or writes today should change.

Today `fromXMLElement` walks the ConstantItem children of a ConstantsList element. It hands each item's text to `ConstantsPopulator.getObjectFromReflectString` and adds the result only when it is not null. A null result falls through with no trace. The comment beside it says so plainly: a load can return fewer items than were written.

`toXMLElement` has the same shape on the way out. It asks `ConstantsPopulator.getReflectString` for each constant and swallows an `IllegalArgumentException` into a null. It then appends a ConstantItem only for non-null strings. So a round trip can shrink a list at either end, and the only sign is the size of the result.

One case shows this directly. A list is built with `AlignType.LEFT` and the string "plain". Writing it and reading it back gives a list that holds only `AlignType.LEFT`. The "plain" entry vanished during the write, and nothing on the object says so. That is acceptable as a default, and it is what existing code relies on. But a caller that wants to warn, refuse to save, or log what was lost has to re-implement the reflect-string logic itself.

I want two read-only questions the list can answer. The first is which item texts the most recent load read but could not resolve. The second is which of the current constants a write would skip.

These two have different natures. The first is a fact about a past event: the text of a dropped item exists only while `fromXMLElement` runs. It has to be recorded at that moment, so it needs a field. The second can be computed at any time from the current constants, so it needs no stored state. A stored record would go stale as soon as `addConstant` or `setConstants` changed the list.

For the load record I am adding a `List unresolvedItems` field with no initializer. `initialize()` gives it a fresh `ArrayList` every time it runs, and `fromXMLElement` calls `initialize()` first. That way each load starts with an empty record, just as it starts with an emptied constants list. In the branch where `newObject` is null, the item's text, `currentReflect`, goes into that record in document order.

I keep the field free of an initializer for a reason. The `Element` constructor only calls `super(pData)`, and that probably routes into `fromXMLElement` before this class's field initializers run. An initializer such as `= new ArrayList()` would then wipe the record a load had just filled. For the same reason, the getter `getUnresolvedItems` treats a null field as empty, in case no load or initialize ever ran. Like `getConstants`, it returns a defensive copy.

The record belongs to the last load, not to the current contents. `setConstants` and `addConstant` leave it alone, and I document that. Clearing it in `setConstants` would be a judgment call about what the caller means, and the task does not ask for it.

An entry may be whatever `XMLUtilities.getPCData` gives for an empty item, probably null or an empty string. I store it exactly as read rather than inventing a placeholder. A caller then sees the same text the resolver saw.

For the write question I am adding `getUnwritableConstants`. It walks the constants in list order and collects each one with no reflect string. To make sure it agrees exactly with what `toXMLElement` skips, I am moving the try/catch around `getReflectString` into one private helper, `reflectStringFor`. That helper returns null both when the populator gives null and when it throws `IllegalArgumentException`, and both callers use it.

The loop in `toXMLElement` then reads the string through the helper and keeps its `currentConst != null` check unchanged. The written XML is identical: same tag names, same order, same items. The stored format therefore does not move. I am also updating the two comments that describe dropping. The load comment now says the text is kept, not that it is dropped silently. The write comment points to the new method that names the skipped items beforehand.

I considered a strict mode that throws instead of dropping, but I am rejecting it. It would change behaviour through a flag. It would also have to be set before the `Element` constructor loads, which that constructor offers no way to do. Reporting leaves every existing result alone and lets callers choose their own policy, including throwing themselves.

Changing `fromXMLElement` to return a count was also possible. But its signature probably comes from `DefaultDOMXMLable`, so it cannot change. The existing test keeps its result: rereading the LEFT/"plain" list still yields only `AlignType.LEFT`. Under the new lines, `getUnwritableConstants` on the original list gives a list holding just "plain", and `getUnresolvedItems` on the reread list is empty.

Tests should pin down several things. The unwritable list for that mixed list should hold "plain" only, in order. For an XML element with two ConstantItems, one valid and one whose text resolves to nothing, the constants should hold one object, and the unresolved list should hold exactly the bad text. A second `fromXMLElement` call with clean data should leave the unresolved list empty. The lists returned by both getters should be copies that the caller can modify freely. Finally, a no-argument constructed list should report both lists as empty.

@@ -30,6 +30,12 @@
 
 	private List constants;
 
+	/**
+	 * Text of the ConstantItem elements that the last load could not turn into objects.  Left
+	 * without an initializer so that a load run from the super constructor is not wiped out.
+	 */
+	private List unresolvedItems;
+
 	// ******************************
 	// Constructors
 	// ******************************
@@ -44,6 +50,9 @@
 	 * Initializes the important stuff
 	 */
 	protected void initialize() {
+		// the record of unresolved items always starts over
+		this.unresolvedItems = new ArrayList();
+
 		// lazy instantiation on List
 		if (this.constants == null) {
 			// An existing list is cleared in place, so a list handed to setConstants is emptied by
@@ -77,6 +86,39 @@
 		return this.constants.contains(pObject);
 	}
 
+	/**
+	 * Returns the text of every ConstantItem that the last call to fromXMLElement read but could
+	 * not turn into an object, in document order.  Those items are not in the constants.  The
+	 * record belongs to the last load and is not changed by addConstant or setConstants.  Empty
+	 * when nothing was dropped or nothing has been loaded.
+	 */
+	public List getUnresolvedItems() {
+		if (this.unresolvedItems == null) {
+			return new ArrayList();
+		}
+
+		// Defensive copy
+		return new ArrayList(this.unresolvedItems);
+	}
+
+	/**
+	 * Returns the constants, in list order, that toXMLElement would leave out because no reflect
+	 * string can be made for them.  Empty when every constant can be written.
+	 */
+	public List getUnwritableConstants() {
+		List result = new ArrayList();
+
+		Iterator theConsts = this.constants.iterator();
+		while (theConsts.hasNext()) {
+			Object currentConst = theConsts.next();
+			if (reflectStringFor(currentConst) == null) {
+				result.add(currentConst);
+			}
+		}
+
+		return result;
+	}
+
 	public void addConstant(Object pObject) {
 		this.constants.add(pObject);
 	}
@@ -130,10 +172,13 @@
 					Object newObject =
 										ConstantsPopulator.getObjectFromReflectString(currentReflect, true);
 
-					// Items whose text gives no object are dropped silently, so a load can return
-					// fewer items than were written.
+					// Items whose text gives no object are left out of the list, so a load can
+					// return fewer items than were written; their text is kept for
+					// getUnresolvedItems.
 					if (newObject != null) {
 						this.constants.add(newObject);
+					} else {
+						this.unresolvedItems.add(currentReflect);
 					}
 				}
 			}
@@ -147,14 +192,9 @@
 		// Items are written in list order.
 		Iterator theConsts = this.constants.iterator();
 		while (theConsts.hasNext()) {
-			String currentConst = null;
-			try {
-				currentConst =
-								  ConstantsPopulator.getReflectString(theConsts.next());
-			} catch (IllegalArgumentException noField) {
-				// no public field holds this item
-			}
-			// Constants with no reflect string are skipped, so writing can also lose items.
+			String currentConst = reflectStringFor(theConsts.next());
+			// Constants with no reflect string are skipped, so writing can also lose items;
+			// getUnwritableConstants names them beforehand.
 			if (currentConst != null) {
 				// append a child string
 				Element currentItemElement = pDocument.createElement(CONSTANT_ITEM_TAG);
@@ -165,4 +205,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the reflect string for a constant, or null when none can be made, either because
+	 * the ConstantsPopulator gives null or because no public field holds the item.
+	 */
+	private String reflectStringFor(Object pConstant) {
+		try {
+			return ConstantsPopulator.getReflectString(pConstant);
+		} catch (IllegalArgumentException noField) {
+			// no public field holds this item
+			return null;
+		}
+	}
 }
